The deleted list lookup only answers yes or no. A caller that learns a node is deleted must search the list again to read the matching entry's saved publish state or max occurrence. Let callers get the matching entry itself, with isInDeletedList answering as before.

isInDeletedList walks the list until an entry has an equal surrogate key and passes isTypeMatch for the tested object, sets isDeleted to true and breaks. At that moment it holds exactly the DeletedNodeDataDO a caller would want, and it throws it away for a boolean. Publishing code works with these entries directly: Publisher null-checks one and reads its archived publish state, and PublisherBase reads node ids and surrogate keys from them. Anyone who starts from a live node and wants its deleted entry has to repeat the search, and a repeated search can easily forget the type check.

I want a single lookup that returns the entry, or null when there is none, and I want isInDeletedList to be a null comparison on top of it. A second loop beside the existing one would be less intrusive, but the two could drift apart on what counts as a match. Changing the return type of isInDeletedList would break whoever uses it as a condition, so its signature stays, including the declared ApplicationException. The new lookup is static and public like its neighbour and declares the same exception.

Take a list whose only entry matches the tested node and accepts its type. Today the result is true and the entry is lost; afterwards the lookup returns that very entry and isInDeletedList still gives true. With a null list, today's answer is false because the outer condition fails; afterwards the lookup gives null, so isInDeletedList still gives false. The comment about those empty cases speaks of false and has to speak of null instead.

The break stays, so if several entries match, the first in list order is returned, and the Javadoc should say so. The entry is not a copy, so setting its publish state affects the list's own object, which suits publishing. A test should pin down that the same instance comes back, that the first of two matches wins, that an entry rejecting the type yields null, and that both methods agree in each case.

@@ -170,10 +170,22 @@
 	 */
 	public static boolean isInDeletedList(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException
 	{
-		boolean isDeleted = false;
+		return findInDeletedList(deletedList, testObject) != null;
+	}
+
+	/**
+	 * Given a List of DeletedNodeDataDO objects get the first one which represents the object passed in.
+	 * @param deletedList			The list of DeletedNodeDataDOs.
+	 * @param testObject			The object to find the deleted entry for.
+	 * @return DeletedNodeDataDO The entry held in the list, not a copy, or null when the object is not deleted.
+	 * @throws ApplicationException
+	 */
+	public static DeletedNodeDataDO findInDeletedList(List<DeletedNodeDataDO> deletedList, SurrogateKey testObject) throws ApplicationException
+	{
+		DeletedNodeDataDO match = null;
 
 		// A null or empty list, a null object or an object with a null surrogate key all give
-		// false.
+		// null.
 		if (deletedList != null && testObject != null && deletedList.size() > 0)
 		{
 			Long skToFind = testObject.getSurrogateKeyNbr();
@@ -189,7 +201,7 @@
 					{
 						if (deleted.isTypeMatch(testObject))
 						{
-							isDeleted = true;
+							match = deleted;
 							break;
 						}
 					}
@@ -197,7 +209,7 @@
 			}
 		}
 
-		return isDeleted;
+		return match;
 	}
 
     private int _archivedPublishState;
